A playback error record can be turned into JSON for storage or reporting, but there is no way back. Code that has kept the JSON cannot get a record from it, and building a fresh one stamps it with the network in use now, not the one at the time of the error. Make it possible to restore a complete record, nested details included, from either the JSON object or its text, without needing a Context. Fields absent from the JSON should come back unset, and unreadable text should give null, not an exception. The JSON written today must stay the same.

The class describes itself as a record of a playback error that can be stored or reported, and it has two ways out to JSON, toJsonObject and toJsonString. It has no way in. Once the record has become text, whoever holds that text has to pick the values out by key, and the typed fields, the nested models and the knowledge of which keys are derived are all lost to them.

The need is real because the in-memory copy is short-lived. As far as I know the program, PlayErrorRecord keeps the saved error in a public static field, and a static field lasts only as long as the process. A stored record is most useful after the process has gone, so it makes sense for the model that defines the JSON to be able to read it as well.

The obvious workaround, constructing a new PlayErrorSavedModel and copying values into it, goes wrong in a quiet way. The public constructor takes a Context and fills commonInfo.networkType from a lookup made at that moment, with "none" when the lookup gives null. A record restored that way describes the network at the time of reading. For a playback error, the network at the time of failure is among the most telling facts, so it must come from the stored JSON.

That leads to a private constructor without arguments that does no lookup. Only the restoring code uses it. I prefer this to passing a null Context into the public constructor, because I would be relying on how the network lookup treats null, and that still has to be checked. It also means restoring needs no Context, which suits code that reads stored errors away from any screen.

I put the reading of each nested model in the nested class itself, next to the fields it fills. ExceptionModel, LocalExceptionModel and CommonInfo each get a small static method that takes a JSONObject and returns a filled instance, or null when given null. The outer method can then pass the result of optJSONObject straight in, and an absent sub-object becomes a null model with no extra branches in the outer code.

Another way would be a mapping library, or reflection over the public fields. Nothing in the lines I am touching uses either, and the JSON is not a plain image of the fields: playUrl is written under a second key and there is a flag computed from it. Plain org.json calls with explicit keys keep the reading side in the same style as the writing side and easy to compare with it.

Strings need some care. The comment on toJsonObject says that putting a null value removes the key, so a null string is simply absent from the output. The one-argument optString answers a missing key with an empty string, which would turn "never set" into "set to nothing" and would make the key appear when the record is written again. The readString helper therefore checks isNull first and returns null for a missing key or an explicit JSON null.

Numbers and booleans are simpler. The fields are primitives, so optInt, optLong and optBoolean give 0 or false when a key is missing, which is also what an untouched field holds. errorMs is a long and is read with optLong, so a large millisecond value is not squeezed through an int. These calls do not throw on a missing or oddly typed value, so a partly damaged record still yields whatever can be read.

Two keys are deliberately not read. sdkPcdnUrl repeats playUrl, and sdkPcdn is the answer of LocalhostUrlChecker.isLocalhostUrl for that same URL. There is no field to put them in, and toJsonObject produces both again from the restored playUrl. The flag should come out the same, provided the checker looks only at the URL, as its single argument suggests. I extend the comment there so that nobody later takes the omission for an oversight.

commonInfo has its own edge. A new record starts with a non-null CommonInfo, and the key is left out only when the field is null. If the stored JSON has no commonInfo, the restored field should be null too, otherwise writing the record again would add an empty sub-object that was not there before. Assigning the nested result directly, null included, gives that. The comment above the null check speaks only of callers clearing the field, so it has to mention restored records as well.

Take a record with errorMs 1500, sampleRate "44100", module left null and networkType "none". Its JSON carries the first two values, has no module key, and holds "none" inside commonInfo. Today the only route back to a model is the public constructor, which leaves errorMs at 0 and sampleRate at null until someone copies them, and sets the network type from a new lookup. With the new code, errorMs is 1500, sampleRate is "44100", module is null and the network type is "none", whatever the device is connected to when it is read.

For the failing side, take the text "not json". The JSONObject constructor rejects it, and fromJsonString prints the stack trace and returns null, which matches how this class already treats failures. A null string ends the same way, because the broad catch covers whatever the parser throws for it. The text "{}" is valid, so it gives a record with null strings, zero numbers, false flags and all three nested models null. I think that is right: the parser did understand it, and deciding whether an empty record is useful belongs to the caller.

Nothing changes for existing users. The public constructor keeps its signature and its lookup, the fields keep their names and types, and in toJsonObject I touch only comments, so the keys and their values stay as they are. That matters because stored records or a reporting server may depend on them. The description at the top of the class should mention the reading direction, since it now covers only the writing one.

The most valuable test is a round trip: fill every field, including those of all three nested models, write to text, restore, write again and compare the two JSON objects. That catches a mistyped key or a forgotten field in either direction. Beside it I would pin that unset strings come back as null and not empty, that a missing commonInfo stays null, that the stored network type survives even when the device reports another, and that malformed text gives null.

@@ -3,7 +3,8 @@
  * URL, timing and cause, plus optional remote and local exception details and the device network
  * type. The constructor fills in the network type, the caller sets the other public fields
  * directly, and toJsonObject or toJsonString then turns the record into JSON. Each nested model
- * becomes a sub-object only when it is non-null.
+ * becomes a sub-object only when it is non-null. fromJsonObject and fromJsonString go the other
+ * way and rebuild a record from that JSON, keeping the network type stored in it.
  */
 package com.obratec.ting.android.exoplayer.model;
 
@@ -28,6 +29,21 @@
         public String host;
         public String uri;
         public String responseMessage;
+
+        static ExceptionModel fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            ExceptionModel model = new ExceptionModel();
+            model.message = readString(object, "message");
+            model.type = readString(object, "type");
+            model.responseCode = object.optInt("responseCode");
+            model.responseMessage = readString(object, "responseMessage");
+            model.detail = readString(object, "detail");
+            model.uri = readString(object, "uri");
+            model.host = readString(object, "host");
+            return model;
+        }
     }
 
     @Keep
@@ -38,11 +54,34 @@
         public boolean isFromServiceError;
         public String mRequestError;
         public int mPlayerType;
+
+        static LocalExceptionModel fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            LocalExceptionModel model = new LocalExceptionModel();
+            model.what = object.optInt("what");
+            model.extra = object.optInt("extra");
+            model.cause = readString(object, "cause");
+            model.isFromServiceError = object.optBoolean("isFromServiceError");
+            model.mRequestError = readString(object, "mRequestError");
+            model.mPlayerType = object.optInt("mPlayerType");
+            return model;
+        }
     }
 
     @Keep
     public static class CommonInfo {
         public String networkType;
+
+        static CommonInfo fromJsonObject(JSONObject object) {
+            if (object == null) {
+                return null;
+            }
+            CommonInfo info = new CommonInfo();
+            info.networkType = readString(object, "networkType");
+            return info;
+        }
     }
 
     public String playUrl;
@@ -91,6 +130,60 @@
     }
 
     /**
+     * Used only to restore a stored record. It looks up no network type, because the one that
+     * belongs to the record comes from the JSON.
+     */
+    private PlayErrorSavedModel() {
+    }
+
+    /**
+     * Rebuilds a record from the output of toJsonObject. A missing string or nested model comes
+     * back as null, a missing number as 0 and a missing flag as false. Returns null for null.
+     */
+    public static PlayErrorSavedModel fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        PlayErrorSavedModel model = new PlayErrorSavedModel();
+        model.playUrl = readString(object, "playUrl");
+        model.host = readString(object, "host");
+        model.errorTime = readString(object, "errorTime");
+        model.errorMs = object.optLong("errorMs");
+        model.deleteSuccess = object.optBoolean("deleteSuccess");
+        model.urlType = readString(object, "urlType");
+        model.sampleRate = readString(object, "sampleRate");
+        model.causeName = readString(object, "causeName");
+        model.rootCauseName = readString(object, "rootCauseName");
+        model.renderName = readString(object, "renderName");
+        model.playState = object.optInt("playState");
+        model.module = readString(object, "module");
+        model.errorMsg = readString(object, "errorMsg");
+        model.exceptionModel = ExceptionModel.fromJsonObject(object.optJSONObject("exceptionModel"));
+        model.localExceptionModel =
+                LocalExceptionModel.fromJsonObject(object.optJSONObject("localExceptionModel"));
+        model.commonInfo = CommonInfo.fromJsonObject(object.optJSONObject("commonInfo"));
+        return model;
+    }
+
+    /**
+     * Rebuilds a record from the output of toJsonString. Text that is not a JSON object gives null.
+     */
+    public static PlayErrorSavedModel fromJsonString(String json) {
+        try {
+            return fromJsonObject(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // optString alone would turn a missing key into an empty string, so a null field would not
+    // survive being written and read back.
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
      * With Android's org.json, putting a null value removes the key. So any null string field is
      * left out of the output, not written as null.
      */
@@ -100,7 +193,8 @@
             object = new JSONObject();
             object.put("playUrl", playUrl);
             // The same URL is written under a second key, and the next line adds a flag telling
-            // whether that URL points at localhost.
+            // whether that URL points at localhost. Both follow from playUrl, so fromJsonObject does
+            // not read them.
             object.put("sdkPcdnUrl", playUrl);
             object.put("sdkPcdn", LocalhostUrlChecker.isLocalhostUrl(playUrl));
             object.put("host", host);
@@ -141,8 +235,9 @@
                 object.put("localExceptionModel", localExceptionObject);
             }
 
-            // commonInfo starts out non-null, but it is a public field. If a caller sets it to
-            // null, the "commonInfo" key is left out.
+            // commonInfo starts out non-null in a new record, but it is a public field that a caller
+            // can set to null, and a restored record has it null when the stored JSON lacks it. In
+            // both cases the "commonInfo" key is left out.
             if (commonInfo != null) {
                 JSONObject commonInfoObject = new JSONObject();
                 commonInfoObject.put("networkType", commonInfo.networkType);
